When the data bridge asks the edit list to scroll to a position or to focus a list item while the UI is not yet subscribed, or is between subscriptions, the request disappears without a trace. The bridge gets no sign of this, so the list simply opens at the wrong place or without focus. The most recent scroll request and the most recent list item focus request made in that state should take effect once, when the list reports that it has rendered. Requests made while the UI is subscribed must behave as they do today, and an older request must never override a newer one.

The handler turns scrollToPosition and requestFocusListItemUI directly into onNext calls on two PublishSubjects. A PublishSubject hands a value only to whoever is subscribed at that instant and keeps nothing. The comment above focusListItemSubjectProperty says as much and puts the burden on the UI, which has to subscribe before the bridge starts calling. The bridge has no way to know whether that has happened, and neither method returns anything that would tell it.

A request with no subscriber is probably most likely in two situations: a bridge that asks for a scroll early, while it is still starting up, and a view that is being rebuilt while the view model lives on. In both, the bridge has decided where the user should be, and that decision is dropped. Scroll and focus are one-off instructions, so nothing in these lines gives the UI a later chance to pick them up.

The natural moment to make up for it is onListRendered. EditListFragment already calls it on this view model, and at that point a position or an item id has something to refer to. Today the method only passes the call on to the bridge. I want it to first hand over whatever scroll or focus request is still waiting, and then notify the bridge as before.

Swapping the subjects for BehaviorSubject or ReplaySubject looks shorter, but it is wrong here. Both would give a past request to every new subscriber, including one that had already been acted on, so a rebuilt view could jump back to a position the user has long since scrolled away from. The getters are also typed as PublishSubject, and the UI code may depend on that type. Keeping the subjects and remembering only requests that nobody received avoids both problems.

So each of the two handler methods asks its subject whether it has observers. If it does, the pair is emitted immediately, exactly as now. If it does not, the pair goes into a private nullable field, one for scroll and one for focus. A single slot per kind is enough, because a later scroll target supersedes an earlier one, and the same holds for focus. A queue would only make the list run through outdated positions before reaching the right one.

Take scrollToPosition(12, false) with nobody subscribed. Under the present lines Pair(12, false) goes to an empty subject and is gone, and a later onListRendered does nothing about it. Under the new lines the pair is held; once the UI has subscribed and onListRendered runs, Pair(12, false) is emitted once and the slot is emptied, so a second render emits nothing. If scrollToPosition(3, true) arrives before anyone subscribes, it replaces the first pair and only Pair(3, true) comes out.

Ordering needs care in two places. Suppose position 12 is held, the UI subscribes, and the bridge then asks for position 3 before the list renders. Position 3 is emitted at once, and replaying 12 afterwards would undo it, so a direct emission has to clear the slot. Likewise, a bridge may itself ask for a scroll from inside its onListRendered. Delivering the held requests before calling the bridge means that fresh request comes last and wins. Between the two kinds I deliver scroll first and focus second, since the item to focus may only be on screen after the scroll.

Delivery also has to check for observers again. If onListRendered runs while one of the subjects still has no subscriber, emptying its slot would lose the request all over again, so it stays held for the next render. The two checks are independent, because the UI may be subscribed to one stream and not the other. I still have to check that the fragment subscribes before it reports the render; if it does not, a held request waits for a later render instead of being lost. The fields are plain vars, on the assumption that the bridge probably calls the handler on the main thread.

I am limiting this to scroll and focus. Requests that change item content are a different matter: keeping only the latest would silently drop changes to other items, and replaying them all could apply stale data to a freshly loaded list. The comment on the focus property has to change too, because its claim that a late subscriber never sees an emission is no longer the whole story, and the header should mention the new role of onListRendered.

Tests should pin down that a request with a subscriber present arrives immediately and is not repeated on render, that an unobserved one arrives exactly once after subscribing and rendering, that the latest of two held requests wins, that a direct request discards an older held one, and that rendering without a subscriber keeps the request. The same cases apply to focus, for instance with Pair("row7", "title"). One more should check that a scroll requested by the bridge during onListRendered is emitted after the held one.

@@ -5,8 +5,9 @@
  * do nothing and return null or false. In the other direction, an anonymous UI handler is given to
  * the bridge during fetchData. It turns the bridge's UI requests into emissions on RxJava
  * PublishSubjects or into calls on base view model members, and the UI observes these through the
- * getter properties. createBridge must run before fetchData or the forward methods, or nothing
- * reaches the bridge.
+ * getter properties. Scroll and list item focus requests that arrive while nobody observes them are
+ * held, latest only, and delivered when the list reports that it has rendered. createBridge must
+ * run before fetchData or the forward methods, or nothing reaches the bridge.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -69,8 +70,20 @@
     private val focusListItemSubject = PublishSubject.create<Pair<String, String>>()
 
     /**
-     * PublishSubject keeps no history, so a subscriber added after an emission never sees it. The
-     * UI has to subscribe before the bridge starts calling the handler.
+     * The latest scroll request made while scrollSubject had no observers, or null when none is
+     * waiting. onListRendered delivers it.
+     */
+    private var heldScroll: Pair<Int, Boolean>? = null
+
+    /**
+     * Same as heldScroll, for focusListItemSubject.
+     */
+    private var heldFocusListItem: Pair<String, String>? = null
+
+    /**
+     * PublishSubject keeps no history, so a subscriber added after an emission never sees it. Only
+     * the latest unobserved scroll and list item focus requests are held until onListRendered; for
+     * everything else the UI has to subscribe before the bridge starts calling the handler.
      */
     val focusListItemSubjectProperty: PublishSubject<Pair<String, String>>
         get() = focusListItemSubject
@@ -145,7 +158,14 @@
         }
 
         override fun scrollToPosition(position: Int, isSmoothScroll: Boolean) {
-            scrollSubject.onNext(Pair(position, isSmoothScroll))
+            val request = Pair(position, isSmoothScroll)
+            if (scrollSubject.hasObservers()) {
+                // A held request is older than this one and must not run after it.
+                heldScroll = null
+                scrollSubject.onNext(request)
+            } else {
+                heldScroll = request
+            }
         }
 
         override fun refresh() {
@@ -187,7 +207,14 @@
         }
 
         override fun requestFocusListItemUI(uniqueId: String, key: String) {
-            focusListItemSubject.onNext(Pair(uniqueId, key))
+            val request = Pair(uniqueId, key)
+            if (focusListItemSubject.hasObservers()) {
+                // As in scrollToPosition, the newer request replaces a held one.
+                heldFocusListItem = null
+                focusListItemSubject.onNext(request)
+            } else {
+                heldFocusListItem = request
+            }
         }
     }
 
@@ -282,7 +309,28 @@
         bridge?.onCheckPermissionsResult(permissionsResult)
     }
 
+    /**
+     * Emits each held request once. A request whose subject still has no observers stays held for
+     * the next render. Scroll goes first, so that the item to focus can be on screen by then.
+     */
+    private fun deliverHeldRequests() {
+        if (scrollSubject.hasObservers()) {
+            heldScroll?.let {
+                heldScroll = null
+                scrollSubject.onNext(it)
+            }
+        }
+        if (focusListItemSubject.hasObservers()) {
+            heldFocusListItem?.let {
+                heldFocusListItem = null
+                focusListItemSubject.onNext(it)
+            }
+        }
+    }
+
     override fun onListRendered() {
+        // Held requests go out before the bridge is told, so anything it requests now comes last.
+        deliverHeldRequests()
         bridge?.onListRendered()
     }
 
